A null from getParserData can mean that the section is missing or that the parser itself gave null, so callers cannot tell the two apart. Let callers ask whether a type's search paths hold a given section, without parsing it. Existing lookups must behave as before.

getParserData returns null at once for a null key, and it also hands back a stored null result, which is why it checks the cache with containsKey. A caller that receives null therefore cannot tell an absent section from one whose parser produced nothing. The only way to ask about a section today is to request the whole object, which is more work than a yes-or-no question needs and still leaves the answer unclear.

The lookup already has the right helper: findSection takes the type and key and returns null when the type has no search paths. I want a public boolean query that rests on it, so that the query and the parsing lookup cannot disagree about which names match. Comparing the parsed object with null would keep the ambiguity, and handing out the section map itself would let callers alter data that is probably shared between lookups.

The query has to work as the very first call on a frame. Subclasses probably register their search paths inside registerAllDataParser, and without that step the answer would be a wrong false. So the run-once registration moves into a private helper that both methods call. It still sets the flag before calling registerAllDataParser, so a nested lookup during registration does not start it again. In getParserData the step stays after the null check, and the query likewise answers false for a null key before registering anything. The query is synchronized like the lookup, because both touch the same flag.

Suppose type 3 has a section Button whose parser yields null. getParserData(3, "Button", null) gives null now and afterwards, while the new query gives true; for a key found in no path the lookup gives null and the query false. A section without a registered parser also counts as present, which the Javadoc should state. Tests should pin down these cases, the null key, a query made before any lookup, and that registration runs only once when a query and a lookup follow each other.

@@ -107,10 +107,7 @@
         if (key == null) {
             return null;
         }
-        if (!registered) {
-            registered = true;
-            registerAllDataParser();
-        }
+        ensureRegistered();
         String cacheKey = type + "|" + key;
         // containsKey is used rather than a null check, so a stored null result is also served
         // from the cache.
@@ -142,6 +139,25 @@
             parsedData.put(cacheKey, result);
         }
         return result;
+    }
+
+    /**
+     * Whether a search path of the type holds section [key], matched as in getParserData. Nothing
+     * is parsed, so a section counts even when the type has no parser or its result is null.
+     */
+    public synchronized boolean hasSection(int type, String key) {
+        if (key == null) {
+            return false;
+        }
+        ensureRegistered();
+        return findSection(type, key) != null;
+    }
+
+    private void ensureRegistered() {
+        if (!registered) {
+            registered = true;
+            registerAllDataParser();
+        }
     }
 
     private Map<String, String> findSection(int type, String key) {
